When a class definition or its nested configuration maps are malformed, parsing stops at the first mistake and the message gives no hint of where it is. "Name key 'host' already exists in map at this level." is little help in a deep document, and each correction only uncovers the next error. A single failure should list every structural problem found, in document order, each with its place in the document and keeping today's wording. A second configuration element in a class definition should also be reported as malformed XML, not as a RuntimeException. Well-formed input must give the same results.

The map parser walks the child elements of a node and throws a MalformedXMLException the moment it meets something it dislikes: an entry without a name attribute, a name already used at that level, or a tag that is neither map nor key. Each of these is a plain throw inside the loop, so whatever follows the first mistake is never looked at. Someone correcting a configuration document by hand therefore needs one attempt per mistake.

The messages are the second half of the trouble. The duplicate-name text quotes the name but only says "at this level", and the missing-name text says no more than which kind of tag lacks it. Maps nest to any depth because the parser recurses, so "this level" can be almost anywhere. The recursion carries no context either: it receives only the node, and nothing adds any on the way out.

A third oddity sits in parseClassDef. Any configuration element is parsed and handed to setConfigData, which refuses a second non-null map with a RuntimeException. Two map elements under one class definition are a mistake in the document just like a duplicate key, yet they come out as a different kind of failure. The method declares MalformedXMLException, so code prepared for bad XML probably misses this case.

All three have one cause: problems are thrown where they are found and not gathered and described. I want one buffer per public call that collects the text of every problem, and a single throw at the end if the buffer is not empty. A StringBuffer is enough, since nobody needs the problems as separate objects; MalformedXMLException is already built from one string, and I would rather not ask more of it. A small helper puts a separator between entries and appends the location.

The public parseInputMap keeps its signature, because the fru parsers call it directly with a node and use the resulting map. It becomes a thin wrapper that creates the buffer, runs a private overload that does the walking, and throws if anything was recorded. parseClassDef uses the same overload with its own buffer, so mistakes in the definition and mistakes inside its maps end up in one message. If it went through the public method, the first bad map would again cut everything short.

For the location I consider passing a path string down the recursion, but that builds text for every healthy map as well and only starts at the node the caller happened to supply. The DOM already knows the ancestors, so walking up with getParentNode at the moment a problem is recorded costs nothing for good input and reaches the top of the document. Each step shows the tag, the position among the parent's child elements, and the name attribute in brackets if there is one. The position is needed because a nameless entry has nothing else to identify it, and two duplicates share the same name.

The walk up stops at the first ancestor that is not an element, normally the document node, or at null for a detached tree. That also keeps getAttributes safe, as it is only asked of elements. Counting previous siblings skips text and comments, so whitespace and remarks in the file do not shift the numbers. The count starts at 1, which is how a person counts entries in an editor.

Take a document whose root is recreate, holding one map. Inside that map are a key named host with h1, a second key named host with h2, a nameless map containing a nameless key, and an element called entry. Today parsing ends at the second key with "Name key 'host' already exists in map at this level." and the other three mistakes go unmentioned.

With the new behaviour that same text comes first, followed by "(at /recreate#1/map#1/key#2[host])". After it, separated by semicolons, come the missing name on the map at /recreate#1/map#1/map#3, the missing name on the key at /recreate#1/map#1/map#3/key#1, and "Unknown tag ??? entry" at /recreate#1/map#1/entry#4. One reading is enough to repair the lot. Conversely, a node holding a map db with a key host of h1 still yields {db={host=h1}}, since nothing is recorded and the same entries go into the same kind of map.

The nameless map in that example shows a choice I have to make: whether to look inside an entry that is already rejected. I do so for maps, because their contents follow the same rules whatever is wrong with the outer entry, and problems in there are real ones. The nested result is simply not stored. An unknown tag is different: its contents have no defined meaning, so only the tag itself is reported. A rejected key needs no reading of its text at all, which matches today, where the throw comes before the text is gathered.

For the second configuration element, parseClassDef checks whether the entry already has config data before reading the new one. If so, it records the familiar text "Configuration data is already set, duplicate tags?" with the location, still reads the element for problems inside it, and does not call the setter. With two map elements under an isolate root, today's result is a RuntimeException carrying that bare text; afterwards it is a MalformedXMLException ending in "(at /isolate#1/map#2)". An empty first map counts as well, because the parser returns an empty map and not null.

The setter itself stays as strict as it is. Other code calls it directly with maps it has built, and for such a caller a second map is a programming error, so RuntimeException is the right answer there. Only its comment has to change, since it currently says that parseClassDef ends up there. The Javadoc of both public methods should also say that the message covers all problems found.

While the loop is being reworked, the map and key branches can share their checks. They repeat the same missing-name check and duplicate test today, differing only in the tag printed in the message and in how the value is obtained. Deciding the tag first, then the name, then the value leaves each check in one place and keeps the wording identical, because the lower-cased tag is exactly what the two literals spell. One limit remains: if CommonXMLParser.gatherTextContents raises an exception of its own, it still goes straight out, and anything recorded so far is lost. I accept that, as such a failure is probably not about the structure checked here.

Tests should pin the example above as a whole string, so that order, wording, separator and positions are all fixed. Further cases worth having are a single mistake, which must give one entry and no separator; a map and a key sharing a name at one level; comments between entries, which must not alter the positions; and two configuration elements giving MalformedXMLException. A direct second call to setConfigData should still give RuntimeException. I would also check that no caller of parseClassDef relies on catching the RuntimeException or on comparing a message exactly, which seems unlikely.

@@ -54,8 +54,8 @@
     */
     public void setConfigData( Map map )
     {
-        // Only a second non-null map is rejected. In parseClassDef, two non-class child elements
-        // end up here and fail with a RuntimeException, not a MalformedXMLException.
+        // Only a second non-null map is rejected. parseClassDef reports a repeated configuration
+        // element as malformed XML on its own and does not get here with it.
         if( this.configData != null )
         {
             throw new RuntimeException("Configuration data is already set, duplicate tags?");
@@ -74,6 +74,8 @@
     /** Parse the provided node and return a newly created instance of this class.
     * @param node Node containing the class data, we grab the child nodes for the data.
     * @return new instance of this class containing data parsed out of the node.
+    * @throws MalformedXMLException if the definition is malformed.  The message lists every
+    * structural problem found, each with its location in the document.
     */
     public static ClassData parseClassDef( Node node )
     throws MalformedXMLException
@@ -81,6 +83,7 @@
         // If no class element is present, the class name stays null, and so does the config data
         // when there is no other element.
         ClassData entry = new ClassData();
+        StringBuffer problems = new StringBuffer();
 
         NodeList children = node.getChildNodes();
         for( int i=0 ; i<children.getLength() ; i++ )
@@ -104,10 +107,24 @@
                 // the other option is that this is a map entry for the object.
                 // <map name="someData"> or <key name="one">one</key>
                 // send in the element's children, not including the current node.
-                entry.setConfigData( parseInputMap(now) );
-            }
-        }
-
+                boolean repeated = entry.getConfigData() != null;
+                if( repeated )
+                {
+                    addProblem( problems, "Configuration data is already set, duplicate tags?", now );
+                }
+                // A repeated element is still read, so that problems inside it are reported too.
+                Map map = parseInputMap( now, problems );
+                if( !repeated )
+                {
+                    entry.setConfigData( map );
+                }
+            }
+        }
+
+        if( problems.length() > 0 )
+        {
+            throw new MalformedXMLException(problems.toString());
+        }
         return entry;
     }
 
@@ -115,12 +132,68 @@
     * all values are Strings.
     * @param inputMapNode is a parent node with children referring to more input maps or keys.
     * @return nested Maps and keys.
+    * @throws MalformedXMLException if the input is malformed.  The message lists every structural
+    * problem found, each with its location in the document.
     */
     public static Map parseInputMap( Node inputMapNode )
     throws MalformedXMLException
     {
         // For example, <map name="db"><key name="host">h1</key></map> inside the node yields
         // {db={host=h1}}.
+        StringBuffer problems = new StringBuffer();
+        Map theMap = parseInputMap( inputMapNode, problems );
+        if( problems.length() > 0 )
+        {
+            throw new MalformedXMLException(problems.toString());
+        }
+        return theMap;
+    }
+
+    /** Append a problem and the location of the element it was found on. */
+    private static void addProblem( StringBuffer problems, String text, Node element )
+    {
+        if( problems.length() > 0 )
+        {
+            problems.append("; ");
+        }
+        problems.append(text).append(" (at ").append(locate(element)).append(")");
+    }
+
+    /** Describe where an element is, from the top of the document down.  Each step has the tag, the
+    * position among the child elements of the parent and the name attribute, if there is one.
+    * For example: /data#1/map#2[db]/key#1[host]
+    */
+    private static String locate( Node element )
+    {
+        StringBuffer location = new StringBuffer();
+        Node now = element;
+        while( now != null && now.getNodeType() == Node.ELEMENT_NODE )
+        {
+            int position = 1;
+            Node before = now.getPreviousSibling();
+            while( before != null )
+            {
+                if( before.getNodeType() == Node.ELEMENT_NODE )
+                {
+                    position++;
+                }
+                before = before.getPreviousSibling();
+            }
+
+            Node name = now.getAttributes().getNamedItem(ATTRIB_NAME);
+            location.insert( 0, "/" + now.getNodeName() + "#" + position +
+                                (name == null ? "" : "[" + name.getNodeValue() + "]") );
+            now = now.getParentNode();
+        }
+        return location.toString();
+    }
+
+    /** Parse one level of the InputMap and everything below it.  Structural problems are added to
+    * the buffer and the entry concerned is left out of the returned map.
+    */
+    private static Map parseInputMap( Node inputMapNode, StringBuffer problems )
+    throws MalformedXMLException
+    {
         Map theMap = new HashMap();
 
         NodeList children = inputMapNode.getChildNodes();
@@ -132,53 +205,50 @@
                 // ignore text nodes, by default.
                 continue;
             }
-            // The name attribute is looked up before the tag is checked. An element with an
-            // unknown tag still fails with the unknown-tag message.
+
+            String tag = now.getNodeName().toLowerCase();
+            boolean isMap = TAG_MAP.equals(tag);
+            if( !isMap && !TAG_KEY.equals(tag) )
+            {
+                // The contents of an unknown element have no defined meaning, so skip them.
+                addProblem( problems, "Unknown tag ??? " + tag, now );
+                continue;
+            }
+
             Node name = now.getAttributes().getNamedItem(ATTRIB_NAME);
-
-            if( TAG_MAP.equals(now.getNodeName().toLowerCase()) )
-            {
-                // map
-                if( name == null || name.getNodeType() != Node.ATTRIBUTE_NODE )
-                {
-                    throw new MalformedXMLException("Unable to locate name attribute on "+
-                                                    "<map> entry");
-                }
-            
+            boolean usable = false;
+            if( name == null || name.getNodeType() != Node.ATTRIBUTE_NODE )
+            {
+                addProblem( problems, "Unable to locate name attribute on <" + tag + "> entry", now );
+            }
+            else
+            if( theMap.containsKey(name.getNodeValue()) )
+            {
                 // Names must be unique among siblings whatever their kind, so a <map name="a">
                 // beside a <key name="a"> is rejected.
-                if( theMap.containsKey(name.getNodeValue()) )
-                {
-                    throw new MalformedXMLException("Name key '" + name.getNodeValue() +
-                                                    "' already exists in map at this level.");
-                }
-            
-                // Nested maps are parsed recursively, so the nesting depth follows the XML.
-                theMap.put( name.getNodeValue(), parseInputMap(now) );
-            }
-            else
-            if( TAG_KEY.equals(now.getNodeName().toLowerCase()) )
-            {
-                // key
-                if( name == null || name.getNodeType() != Node.ATTRIBUTE_NODE )
-                {
-                    throw new MalformedXMLException("Unable to locate name attribute on "+
-                                                    "<key> entry");
-                }
-
-                if( theMap.containsKey(name.getNodeValue()) )
-                {
-                    throw new MalformedXMLException("Name key '" + name.getNodeValue() +
-                                                    "' already exists in map at this level.");
-                }
-    
+                addProblem( problems, "Name key '" + name.getNodeValue() +
+                                      "' already exists in map at this level.", now );
+            }
+            else
+            {
+                usable = true;
+            }
+
+            if( isMap )
+            {
+                // Nested maps are parsed recursively, so the nesting depth follows the XML. A map
+                // rejected above is read as well, to report the problems inside it.
+                Map nested = parseInputMap( now, problems );
+                if( usable )
+                {
+                    theMap.put( name.getNodeValue(), nested );
+                }
+            }
+            else
+            if( usable )
+            {
                 theMap.put( name.getNodeValue(), CommonXMLParser.gatherTextContents(now) );
             }
-            else
-            {
-                // Any element other than map or key fails the whole parse, not just that entry.
-                throw new MalformedXMLException("Unknown tag ??? " + now.getNodeName().toLowerCase());
-            }
         }
 
         return theMap;
